The warning light GUI previews the siren ray, but the preview always points the cones straight along +Z, whatever way the light is placed. The in-world rays are re-aimed by block meta, so a light placed pointing down looks different in the world than in its own configuration screen. The GUI ray drawing should be able to aim the cones by meta in exactly the same way as the in-world rays. That way a preview can match the placed light. Existing GUI calls that pass no orientation must keep drawing what they draw today.

Today renderSirenRayGUI builds each rim point on a circle of radius in the XY plane at z = height. It turns the point about Y by the sided rotation and hands it straight to the tessellator. Its own doc comment says it does this "with no meta re-aiming". The two in-world methods, tessellateSirenRay and renderSirenRay, follow the Y turn with a switch on meta. Cases 0, 2 and 3 turn the point about X, cases 4 and 5 turn it about Z, and meta 1 or any other value leaves it alone. Because the GUI path has no such step, a preview can only show the meta 1 orientation.

The cause is that the meta mapping lives only inline, copied into both in-world loops. The GUI method never got a copy. It also has no meta parameter to drive one. Adding a third copy of the seventeen-line switch would work. But three copies of the same mapping are three chances for one to drift, and the point of the feature is that the preview and the world agree. So I move the switch into one private static helper, applyMetaRotation(Vec3D vec, int meta), next to the shared scratch vectors. All three drawing paths call it on endPos right after rotateAroundY. The helper takes the vector as an argument rather than reaching for endPos, which keeps it honest about what it touches. The case bodies are carried over unchanged, so the in-world rays produce the same points as before.

For the GUI I add an overload renderSirenRayGUI(r, g, b, alpha, rotation, int meta, radius, height) that holds the existing body plus the helper call. The old seven-argument signature stays and forwards with meta 1. Meta 1 falls through the helper untouched, so it draws exactly what it drew before. The warning light GUI keeps compiling and keeps its current picture until someone chooses to pass the block's meta. I put meta before radius and height to match the parameter order of renderSirenRay and tessellateSirenRay, so the three read alike.

Overload resolution needs a check, because an extra int could make calls ambiguous. The two GUI signatures differ in arity, seven against eight arguments. No existing call can pick the wrong one. Within the eight-argument form, a double can never bind to the int meta slot.

I considered one alternative. The GUI caller could wrap the call in lightBulbRotation(meta), which applies the meta mapping to the GL matrix. That would aim the preview without touching this method. But it ties the preview to the GL matrix convention, while the in-world rays use Vec3D rotations. Putting the rotation on the points, through the same helper the world rays use, is the only way to guarantee the same geometry. It also keeps renderSirenRayGUI self-contained between its glPushAttrib and glPopAttrib.

The guards at the top of the GUI body stay where they are, in the new overload. Zero radius or height still returns early. A value above 10 in either still falls back to 0.7 and 3. The multiplier cap of 10 and the fixed 8 * multiplier segment count stay as well. Meta re-aiming only changes the direction of each rim point after those values are settled, and it changes none of them. There is still no ray trace in the GUI path, and the new doc comment says so.

Take an example with rotation 0, radius 0.7 and height 3. At i = 0 the rim point starts as (0.7, 0, 3), and rotateAroundY by 0 leaves it there. Today the GUI emits (0.7, 0, 3) no matter what. With the new overload and meta 1, or through the old signature, it still emits (0.7, 0, 3). With meta 0 the helper turns it 180 degrees about X. Y and z flip sign, and the point becomes (0.7, 0, -3) up to a rounding residue of order 1e-16 in y. The cone then opens along -Z, which is what the in-world cone for meta 0 does through the identical case.

Several comments need care. The renderSirenRayGUI doc that claims no meta re-aiming has to change. The old signature gets its own doc saying it draws unaimed, as meta 1 would. The new overload's doc describes the aiming, the push/pop of attributes, and that meta 1 and unlisted values keep the cones along +Z. In tessellateSirenRay the comment says each rim point is "turned about Y by sidedRotation, then re-aimed by meta". That stays true, since the helper call sits exactly where the switch was. The lightBulbRotation comment says it applies "the same meta-to-rotation mapping as the siren-ray methods". That is also still true, now for all three.

Every listed caller keeps its behaviour. RaysManager and RenderTileEntityWarningLight go through the in-world methods, whose switch moves but whose case bodies do not change. GUIWarningLight calls the seven-argument form, which forwards with meta 1.

A test should pin down three things. For any rotation, radius and height, the old seven-argument form must emit the same vertex sequence as the new form with meta 1. With meta 0 every rim point must have its y and z negated relative to meta 1, as in the (0.7, 0, -3) example. The in-world methods must emit the same points for metas 0 through 5 and one unlisted value as they did before the switch moved into the helper.

@@ -150,6 +150,31 @@
     private final static Vec3D endPos = Vec3D.createVectorHelper(0.0D, 0.0D, 0.0D);
     private final static Vec3D start = Vec3D.createVectorHelper(0.0D, 0.0D, 0.0D);
     private final static Vec3D end = Vec3D.createVectorHelper(0.0D, 0.0D, 0.0D);
+
+    /**
+     * Re-aims a rim point by block meta, applied after its turn about Y. Shared by all three
+     * siren-ray methods so the GUI preview and the in-world rays always agree. Meta 1 and
+     * unlisted values leave the point as it is, pointing along +Z.
+     */
+    private static void applyMetaRotation(Vec3D vec, int meta) {
+        switch (meta) {
+            case 0:
+                vec.rotateAroundX(Math.toRadians(180));
+                break;
+            case 2:
+                vec.rotateAroundX(Math.toRadians(-90));
+                break;
+            case 3:
+                vec.rotateAroundX(Math.toRadians(90));
+                break;
+            case 4:
+                vec.rotateAroundZ(Math.toRadians(90));
+                break;
+            case 5:
+                vec.rotateAroundZ(Math.toRadians(-90));
+                break;
+        }
+    }
 
     /**
      * x, y, z are offsets from the RenderManager position and are turned into world coordinates
@@ -189,23 +214,7 @@
                 endPos.zCoord = height;
 
                 endPos.rotateAroundY(Math.toRadians(sidedRotation));
-                switch (meta) {
-                    case 0:
-                        endPos.rotateAroundX(Math.toRadians(180));
-                        break;
-                    case 2:
-                        endPos.rotateAroundX(Math.toRadians(-90));
-                        break;
-                    case 3:
-                        endPos.rotateAroundX(Math.toRadians(90));
-                        break;
-                    case 4:
-                        endPos.rotateAroundZ(Math.toRadians(90));
-                        break;
-                    case 5:
-                        endPos.rotateAroundZ(Math.toRadians(-90));
-                        break;
-                }
+                applyMetaRotation(endPos, meta);
 
                 double hitX, hitY, hitZ;
                 // With WL_RAYCAST on, the segment from the light to the rim point is traced
@@ -300,23 +309,7 @@
                 endPos.zCoord = height;
 
                 endPos.rotateAroundY(Math.toRadians(sidedRotation));
-                switch (meta) {
-                    case 0:
-                        endPos.rotateAroundX(Math.toRadians(180));
-                        break;
-                    case 2:
-                        endPos.rotateAroundX(Math.toRadians(-90));
-                        break;
-                    case 3:
-                        endPos.rotateAroundX(Math.toRadians(90));
-                        break;
-                    case 4:
-                        endPos.rotateAroundZ(Math.toRadians(90));
-                        break;
-                    case 5:
-                        endPos.rotateAroundZ(Math.toRadians(-90));
-                        break;
-                }
+                applyMetaRotation(endPos, meta);
 
                 double hitX, hitY, hitZ;
                 if (ClientConfigRBA.WL_RAYCAST.getB())
@@ -360,10 +353,20 @@
     }
 
     /**
-     * Draws the same two-cone shape with no meta re-aiming and no ray trace, and with
-     * glPushAttrib/glPopAttrib around it, so every GL state it changes is restored.
+     * Draws the two-cone shape unaimed, as meta 1 would, with no ray trace. Kept for callers that
+     * show the ray in its default orientation.
      */
     public static void renderSirenRayGUI(float r, float g, float b, float alpha, double rotation, double radius, double height)
+    {
+        renderSirenRayGUI(r, g, b, alpha, rotation, 1, radius, height);
+    }
+
+    /**
+     * Draws the same two-cone shape re-aimed by meta like the in-world rays, with no ray trace,
+     * and with glPushAttrib/glPopAttrib around it, so every GL state it changes is restored.
+     * Meta 1 and unlisted values keep the cones along +Z.
+     */
+    public static void renderSirenRayGUI(float r, float g, float b, float alpha, double rotation, int meta, double radius, double height)
     {
         // Zero radius or height draws nothing. A value above 10 in either replaces both with 0.7
         // and 3.
@@ -407,6 +410,7 @@
                 endPos.zCoord = height;
 
                 endPos.rotateAroundY(Math.toRadians(sidedRotation));
+                applyMetaRotation(endPos, meta);
                 tessellator.func_78377_a(endPos.xCoord, endPos.yCoord, endPos.zCoord);
             }
             tessellator.func_78381_a();
